The root of the tree takes any row without a type for a report. A queues, requests or programs container whose container type does not resolve is still added, without a type, so it is mistaken for a report although it is none. Such a container should be left out of the root, while the tuning advisor and the remaining containers appear as they do today.

The root level relies on one convention to tell its rows apart: a row without a type is a report and becomes a leaf, and a typed row becomes an expandable parent. populateData does not protect that convention. For each container it passes the result of VxxTypes.getContainerType straight into a new TreeItemData, whatever that result is. If the lookup gives null for a subtype, the container row has no type and createItem treats it as a report. That row is a plain TreeItemData, not a report object like ViwCMTuningAdvisorReport, so building a report leaf from it probably fails on a cast. I still have to check when the lookup really returns null; an unregistered subtype is the likely case.

I want to settle this where the rows are made. By the time createItem sees the row, the subtype is gone and only the null type remains. Even if it recognised the row as a container, it would have no container type to map back to an instance type, so the node could not list any children. A container that cannot be opened is of no use in the tree, so leaving it out is the honest result. Substituting the raw subtype for the missing type would only move the problem to the later mapping.

The three containers are built in the same way and differ only in subtype and message key, so one private helper can resolve the type, return early when it is null, and otherwise add the row. That keeps the check in one place instead of three. The helper still passes the same message text for both labels and the same icon, and the calls stay in the order queues, requests, programs. The header comment should also say that unresolved containers are omitted, because it describes the containers as a fixed set.

Take the case where SUBTYPE_REQUEST resolves to null and the other two resolve. Today four rows are added: the tuning advisor, queues, an untyped row labelled with message 3003, and programs. With the helper there are three: the tuning advisor, queues and programs. When all three subtypes resolve, both versions add the same four rows with the same types, labels and icon. If none resolves, only the tuning advisor remains.

A test should pin down the full order when every type resolves, and then the case of one unresolved subtype in the middle, checking that the row is absent and that the programs container still follows. The omission is silent, which is a visible difference only where an untyped row was added before. ViwCMTreeDetailComponent creates this data source with just the tree, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fixed, unsorted top level of the tree: a tuning advisor report followed by
  * containers for queues, requests and programs, shown in the order populateData adds them.
+ * A container whose type cannot be resolved is left out, so that only reports are ever untyped.
  * createItem turns each row into a node. Rows without a type are reports and become leaf nodes.
  * Typed rows become expandable parent nodes whose children come from a container data source keyed
  * by the instance type that matches the container type.
@@ -71,21 +72,30 @@
    addData (new ViwCMTuningAdvisorReport());
 
    // Create the queues container
-   addData (new TreeItemData (VxxTypes.getContainerType(SUBTYPE_QUEUE),
-                        ViwCMUtil.getMessage ("3002"),
-                        ViwCMUtil.getMessage ("3002"),
-                        iconCategory));
+   addContainerRow (SUBTYPE_QUEUE, "3002", iconCategory);
 
    // Create the requests container
-   addData (new TreeItemData (VxxTypes.getContainerType(SUBTYPE_REQUEST),
-                     ViwCMUtil.getMessage ("3003"),
-                     ViwCMUtil.getMessage ("3003"),
-                     iconCategory));
+   addContainerRow (SUBTYPE_REQUEST, "3003", iconCategory);
 
    // Create the programs container
-   addData (new TreeItemData (VxxTypes.getContainerType(SUBTYPE_PROGRAM),
-                     ViwCMUtil.getMessage ("3004"),
-                     ViwCMUtil.getMessage ("3004"),
-                     iconCategory));
+   addContainerRow (SUBTYPE_PROGRAM, "3004", iconCategory);
+}
+
+/**
+ * Adds the container row for a subtype, or nothing if the subtype has no container type.
+ */
+private void addContainerRow (String subtype, String messageKey, Image icon)
+{
+   String   containerType = VxxTypes.getContainerType(subtype);
+
+   // createItem takes a row without a type for a report, so a container must never be untyped.
+   if (containerType == null)
+   {
+      return;
+   }
+   addData (new TreeItemData (containerType,
+                        ViwCMUtil.getMessage (messageKey),
+                        ViwCMUtil.getMessage (messageKey),
+                        icon));
 }
 }
